The withdrawal list loses its place when a refresh fails. After several pages are loaded, a failed pull-to-refresh leaves the old records on screen, but the next load-more shrinks the list back to the first page. A reply arriving after a newer refresh has started can also land in the wrong spot. Records and paging position should change only when the latest request succeeds. Replies overtaken by a newer request, including their error messages, should be ignored; load-more during a refresh should send nothing; and the refresh and load-more indicators should report failure when loading failed.

The trouble starts with what page means. Its comment says it is the next page to request and that it advances only after a successful reply, so a failed load is retried on the same page. That holds for load-more. It does not hold for a refresh, because onRefresh writes 1 into page before anything has been sent, let alone answered. From then on the field describes a list that may never arrive.

Take a user who has loaded three full pages of 20. There are 60 records on screen and page is 4. They pull to refresh and the request fails. The adapter is untouched, so the 60 records stay, but page is now 1. The next load-more calls requestData, which asks for page 1, and on success the check page == 1 sends the reply to replaceData. The list drops from 60 records to 20 and page becomes 2. The user asked for more and got less.

The same field has a second job inside the callback. onSuccess decides between replacing and appending by reading page when the reply arrives, not by remembering what was asked for. That is only correct while one request is in flight. Suppose load-more for page 4 is pending and a refresh begins, setting page to 1. If the page 4 reply comes first with 7 records, it sees 1, replaces the list with those 7 oldest records and moves page to 2. The refresh reply then sees 2 and appends the newest 20 below them, leaving page at 3, so the real second page is never requested.

How often the two overlap depends on how the refresh layout treats a pull while its footer is loading. It probably makes this uncommon, but that still has to be checked, and nothing in the request code itself rules it out. The failed refresh needs no overlap at all, so it is reason enough to rework the flow, and the same rework settles both.

The smallest repair would be to remember the old page in onRefresh and put it back on failure. I don't like it: both the rejected reply and the error callback would need the restore, and a cancelled request would need it too. It also does nothing for the late reply. It is simpler never to move page early. The page to ask for becomes an argument of requestData, so onRefresh passes 1, onLoadMore passes page, and the callback uses the number it was created with. page is then written in one place, after a successful reply has been shown, as the requested page plus one.

With that, the first example comes out right. The failed refresh asks for page 1 and leaves page at 4. The next load-more asks for page 4 and appends to the 60 records. A successful refresh still replaces the list and leaves page at 2, as it does today, and the rule for enabling load-more is unchanged: 20 records keep it on, 7 turn it off.

The captured page number alone does not handle overlap. In the second example the page 4 reply would be appended properly, but if it came after the refresh reply it would put page 4 directly under page 1 and set page to 5. So each request also takes a number from a counter, and a reply is used only if its number is still the newest. Cancelling the older request would be the other route, but whether getWithdrawalList gives back anything to cancel is something I would have to check, and a number comparison works without it. Both the requests and the comparison probably run on the main thread, since the callback already touches the views directly, so a plain int is enough.

The check has to cover onFinished as well as onSuccess. Today any request that finishes stops both indicators, so an overtaken load-more would end the spinner of a refresh that is still running. With the check, the overtaken request does nothing and the newest one stops both. An overtaken reply that the server rejected also no longer shows its message, which seems right, because the user has already moved on to a newer request.

The opposite order needs a decision too. If load-more fires while a first-page request is running, letting it become the newest request would discard the refresh the user asked for. I would rather ignore the load-more, because the list it would extend is about to be replaced. A refreshing flag, set when page 1 is requested and cleared when the newest request finishes, covers that. The footer does not get stuck, since the refresh ends both indicators when it finishes. A new refresh is never blocked by the flag, so a request that somehow never finishes cannot lock the screen.

The indicators are also misleading at present. finishRefresh and finishLoadMore without an argument tell the layout that loading succeeded, and they run after every outcome, while onError has an empty body. A lost connection can therefore end looking like a completed load. Both methods accept a success flag, so the callback keeps a loaded boolean that becomes true only once records have been shown and passes it on. Error, cancellation and a rejected reply all end as failures without separate handling in each callback. I am not adding a toast in onError, since the failed indicator already carries the information and the wording would be a new text to settle.

Showing the records moves into a small method of its own, which keeps the replace-or-append choice, the advance of page and the load-more switch together. It takes the whole WithdrawalListResult, so it needs no assumption about the collection type of data. The comments describing page and the initial autoRefresh have to follow the new meaning. Nothing changes for other code: WithdrawalActivity opens this screen through launch(this), and that method keeps its signature.

Tests should pin the sequences rather than the counter. After three successful pages, a failed refresh must leave 60 records and the following load-more must ask for page 4. With a load-more pending and a refresh started, both reply orders must end with only the first page shown and page 2 next. A load-more during a refresh must send no request, and a failed load must pass false to both finish methods. Exercising this probably needs a way to stand in for WalletModel, because requestData constructs it directly; I would leave that construction as it is here.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records in pages, with pull-to-refresh and load-more driven by a
- * SmartRefreshLayout. page holds the next page to request; a refresh resets it to 1 and each
- * successful reply moves it forward. Tapping a record opens WithdrawalDetailActivity with that
- * record's number.
+ * SmartRefreshLayout. page holds the page that follows the records on screen, so it changes only
+ * together with the list, when a reply succeeds. Each request remembers the page it asked for, and
+ * only the newest request may touch the list or the indicators. Tapping a record opens
+ * WithdrawalDetailActivity with that record's number.
  */
 package com.mall.trade.module_personal_center.ui.ac;
 
@@ -30,14 +31,23 @@
 public class WithdrawalListActivity extends BaseActivity {
 
     /**
-     * Next page to request, starting at 1; it advances only after a successful reply, so a failed
-     * load is retried on the same page.
+     * Page that load-more requests next, starting at 1. It is written only after a successful
+     * reply, so a failed load-more is retried on the same page and a failed refresh leaves the
+     * position of the records still on screen.
      */
     private int page = 1;
     /**
      * Also the threshold for deciding whether more pages exist.
      */
     private int pageSize = 20;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for the first page, whose reply replaces the whole list.
+     */
+    private boolean refreshing = false;
 
     private SmartRefreshLayout refresh_layout;
     private RecyclerView recycler_view;
@@ -55,8 +65,7 @@
         switchStatusColor(true);
         setContentView(R.layout.ac_withdrawal_list);
         initView();
-        // Triggers the refresh listener, so the first page loads through onRefresh with page set
-        // to 1.
+        // Triggers the refresh listener, so the first page loads through onRefresh.
         refresh_layout.autoRefresh();
     }
 
@@ -81,30 +90,53 @@
     }
 
     private void onRefresh() {
-        page = 1;
-        requestData();
+        // page keeps its value until the reply succeeds, since the old records stay until then.
+        requestData(1);
     }
 
     private void onLoadMore() {
-        requestData();
+        if (refreshing) {
+            // The list is about to be replaced, so there is nothing to extend. The running
+            // refresh stops the load-more indicator as well when it finishes.
+            return;
+        }
+        requestData(page);
     }
 
-    private void requestData() {
+    /**
+     * Shows the records of a successful reply and moves page behind them.
+     */
+    private void showRecords(int requestPage, WithdrawalListResult res) {
+        // Page 1 replaces the list and later pages are appended to it.
+        if (requestPage == 1) {
+            adapter.replaceData(res.data);
+        } else {
+            adapter.appendData(res.data);
+        }
+        page = requestPage + 1;
+        // Load-more stays enabled only when a full page came back, e.g. 20 items keep it on and 7
+        // turn it off.
+        refresh_layout.setEnableLoadMore(res.data != null && res.data.size() >= pageSize);
+    }
+
+    private void requestData(final int requestPage) {
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
+        refreshing = requestPage == 1;
+
         WalletModel model = new WalletModel();
-        model.getWithdrawalList(page, pageSize, new OnRequestCallBack<WithdrawalListResult>() {
+        model.getWithdrawalList(requestPage, pageSize, new OnRequestCallBack<WithdrawalListResult>() {
+            // Stays false after an error, a cancellation or a rejected reply.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String msg, WithdrawalListResult res) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (res.isSuccess()) {
-                    // Page 1 replaces the list and later pages are appended to it.
-                    if (page == 1) {
-                        adapter.replaceData(res.data);
-                    } else {
-                        adapter.appendData(res.data);
-                    }
-                    page += 1;
-                    // Load-more stays enabled only when a full page came back, e.g. 20 items keep
-                    // it on and 7 turn it off.
-                    refresh_layout.setEnableLoadMore(res.data != null && res.data.size() >= pageSize);
+                    showRecords(requestPage, res);
+                    loaded = true;
                 } else {
                     ToastUtils.showToastShortError(res.message);
                 }
@@ -112,10 +144,15 @@
 
             @Override
             public void onFinished() {
+                // An overtaken request must not stop the indicators of the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
                 // Both indicators are stopped, since this callback serves refresh and load-more
                 // alike.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                refresh_layout.finishRefresh(loaded);
+                refresh_layout.finishLoadMore(loaded);
             }
 
             @Override
